Amalgamating small slices into an "other" slice is broken in several ways. Rendering the pie permanently removes the small slices from the graph's own data, so they drop out of getProportion, and a slice set again after rendering gets counted twice. If a slice already carries the other label, its own value is overwritten when drawn, which leaves a gap in the pie and disagrees with getProportion. A null label still folds slices into a null-keyed slice, and proportions are summed in single precision. Drawing, the key and getProportion should all agree on the same slices, however often the graph is rendered.

Today the "other" slice logic lives in two places that disagree with each other. getProportion works out the amalgamated share on the fly without touching the data. layout does its own version, and that version is destructive: in its second loop it calls i.remove() on every entry of values whose share is below otherSliceRatio. It then puts a fresh Double under otherSliceKey holding only the sum of the removed slices. The root problem is that the grouping of slices is computed twice with different rules, and one of the two copies rewrites the source data as it goes.

Rewriting values in layout has knock-on effects. After a render, getProportion("b") for a slice that was folded away returns 0, because the entry is gone. Before the render it returns b's real share. A second render works from the already-mangled map. If a caller sets a folded slice again after rendering, for example to update a figure, the map then holds both the new b and an "other" entry that still includes the old b, so that value is drawn twice. Rendering should have no effect on the data.

The overwrite is a second bug. Take a=45, other=10, b=1 and c=4, with setOtherSlice("other", 10). The total is 60. b (1/60) and c (4/60) are below 10%, and the explicit "other" slice (10/60, about 0.167) is not. The current layout removes b and c and then does values.put("other", 5), which throws away the 10. The loop that draws the slices still divides by the old total of 60 but only walks 45+5=50 of it. The slices cover 300 degrees and leave a 60-degree gap. getProportion("other") meanwhile adds up every small slice plus the key's own entry, which is (1+4+10)/60 = 0.25, while the drawn wedge is 5/60. So the label text, which goes through getProportion, and the wedge it sits on disagree.

The third bug is in how the null label is handled. getProportion only amalgamates when otherSliceKey is not null, but layout checks nothing. After setOtherSlice(null, 10), layout still removes the small slices and puts a null key. That null key is then looked up in colors and flows into drawSlice, where it is concatenated into the component name and looked up in extents and labels. Smaller still, getProportion accumulates total and other in float while every value is a double, so proportions lose precision for no reason.

I want a single private method that builds the slices as they should be drawn, into a new OrderedMap, and leaves values alone. Amalgamation applies only when the total is positive, otherSliceRatio is above zero and otherSliceKey is not null, the same preconditions getProportion already uses. Walking values in order, an entry whose key equals otherSliceKey is always kept, and its value is counted toward the other total. Any other entry below the threshold is folded and not kept. Everything else is copied across. If the folded sum is above zero, otherSliceKey is put with the slice's own value plus the folded sum. When there was no such slice before, this appends it at the end, as today. When there was, OrderedMap probably keeps its original position on a re-put, and that deserves a check, but the value is right either way.

Testing the key before the threshold matters. getProportion today counts a real "other" slice once even when it is itself below the threshold, because its condition is d<otherSliceRatio || key.equals(ekey). Checking equality first reproduces that, so the slice is never counted twice.

The positive-sum condition copies the existing potherval>0 check. With a threshold in force, zero-valued slices are folded away today and produce no "other" slice if nothing else was folded. Gating on the folded sum rather than on "anything was folded" keeps that exactly. Zero-valued slices still vanish, and no empty "other" wedge or its labels appear out of nowhere.

The other fix the code suggests is to keep layout's removal and instead snapshot and restore values around it. That would still leave two rule sets, the overwrite bug and the null key in place. Computing the drawn slices in one method that both getProportion and layout call removes all of it at once. A small helper that sums values in double replaces the duplicated summing loops. Those loops also declared an unused ekey or key variable.

getProportion then becomes a short method: total in double, return 0 for a zero total or null key as before, look the key up in the drawn slices, and fall back to values for a slice that was folded away. The fallback keeps today's pre-render answer for a folded slice, its own share, which matches the method's description of "the proportion made up by the specified slice". The existing expectations still hold. For a pie where the small slices make up a tenth, "other" gives 0.1 and the large slice 0.9. With otherSliceRatio at zero, the drawn slices are an in-order copy of values and the answer is values.get(key)/total, as now. A key that is neither drawn nor set still gives 0.

layout now computes the total once, returns early on zero as before, and draws from the drawn slices instead of values. The drawn values always sum to the total, since folded values all end up in the other entry, so the last angle lands on 360 and the pie closes. In the example above, "other" becomes 15/60 and spans 90 degrees. Colour assignment, styles and drawSlice are untouched. The colors.put of the final style per key still happens, so a second render reuses the same colours.

attachKey iterates values to build the key. After a render today, values is the drawn set, so the key lists "other" and not the folded slices. The folded slices never got a style in colors anyway, so listing them would give null styles. To keep that result without relying on the mutation, attachKey iterates the drawn slices too. It is probably only called after layout, and in that order its output is unchanged.

The javadoc of getProportion gains a sentence on how the other slice and folded slices are reported. The javadoc of setOtherSlice gains that a slice already set under the label is combined with the folded ones, and that a null label folds nothing. That last point is a visible change: setOtherSlice(null, x) no longer drops the small slices from the drawing. Drawing them is what getProportion already assumed.

A test should pin down the overwrite case. With values 45, 10, 1 and 4, "other" at 10% gives 0.25 from getProportion, and the same figure must hold after a render. It should also check that getProportion("b") returns 1/60 both before and after a render, that rendering twice draws the same slices, and that a null label leaves every slice in place. The existing other-slice test must keep passing unchanged.

@@ -67,33 +67,61 @@
     }
 
     /**
-     * Return the proportion (between 0 and 1) made up by the specified slice
+     * Return the proportion (between 0 and 1) made up by the specified slice.
+     * For the key given to {@link #setOtherSlice} this is the share of the slice as drawn,
+     * including every slice folded into it; a slice that is folded away still reports its own share.
      */
     public double getProportion(String key) {
-        float total = 0;
-        float other = 0;
+        double total = getTotal();
+        if (total==0 || key==null) {
+            return 0.0;
+        }
+        Double value = (Double)getDrawnSlices().get(key);
+        if (value==null) {
+            value = (Double)values.get(key);
+        }
+        return value==null ? 0.0 : value.doubleValue()/total;
+    }
+
+    /**
+     * Return the sum of the values of every slice
+     */
+    private double getTotal() {
+        double total = 0;
         for (Iterator i=values.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
-            String ekey = (String)e.getKey();
             total += ((Double)e.getValue()).doubleValue();
         }
-        if (total==0 || key==null) {
-            return 0.0;
-        }
+        return total;
+    }
+
+    /**
+     * Return the slices as they are drawn, in order. Every slice whose share of the total is
+     * below the threshold given to {@link #setOtherSlice} is folded into the "other" slice,
+     * which also keeps any value set for it directly. The values of this graph are not changed.
+     */
+    private Map getDrawnSlices() {
+        Map slices = new OrderedMap();
+        double total = getTotal();
+        boolean amalgamate = total>0 && otherSliceRatio>0 && otherSliceKey!=null;
+        double other = 0, folded = 0;
         for (Iterator i=values.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
-            String ekey = (String)e.getKey();
-            double d = ((Double)e.getValue()).doubleValue()/total;
-            if (d<otherSliceRatio || key.equals(ekey)) {
-                other += ((Double)e.getValue()).doubleValue();
+            String key = (String)e.getKey();
+            double val = ((Double)e.getValue()).doubleValue();
+            if (amalgamate && otherSliceKey.equals(key)) {
+                other += val;
+                slices.put(key, e.getValue());
+            } else if (amalgamate && val/total < otherSliceRatio) {
+                folded += val;
+            } else {
+                slices.put(key, e.getValue());
             }
         }
-        if (otherSliceRatio>0 && otherSliceKey!=null && otherSliceKey.equals(key)) {
-            return other / total;
-        } else {
-            Double value = (Double)values.get(key);
-            return value==null ? 0.0 : value.doubleValue()/total;
-        }
+        if (folded>0) {
+            slices.put(otherSliceKey, new Double(other+folded));
+        }
+        return slices;
     }
     
     /**
@@ -170,8 +198,10 @@
 
     /**
      * Set the label, and proportion threshold, to 
-     * use to amalgamate excess slices.
-     * @param label the label to give slices below the threshold value.
+     * use to amalgamate excess slices. If a slice has already been set with
+     * this label, the amalgamated slices are added to its value.
+     * @param label the label to give slices below the threshold value. If <code>null</code>,
+     * no slices are amalgamated.
      * @param threshold the minimum proportion a slice need represent, expressed as a percentage.
      */
     public void setOtherSlice(String label, double threshold) {
@@ -180,30 +210,13 @@
     }
     
     void layout(Output output) {
-        double total = 0;
-        for (Iterator i=values.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry)i.next();
-            String key = (String)e.getKey();
-            total += ((Double)e.getValue()).doubleValue();
-        }
+        double total = getTotal();
         if (total==0) return;
-        double potherval = 0;
-        for (Iterator i=values.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry)i.next();
-            String key = (String)e.getKey();
-            double val = ((Double)e.getValue()).doubleValue();
-            if (val/total < otherSliceRatio) {
-                potherval += val;
-                i.remove();
-            }
-        }
-        if (potherval>0) {
-            values.put(otherSliceKey, new Double(potherval));
-        }
+        Map slices = getDrawnSlices();
         double count = 0;
         Point3D o = new Point3D(0, 0, 0);
         double offset = 0;
-        for (Iterator i=values.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i=slices.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
             String key = (String)e.getKey();
             double val = ((Double)e.getValue()).doubleValue();
@@ -300,7 +313,7 @@
     }
     
     void attachKey(Key key) {
-        for (Iterator i=values.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i=getDrawnSlices().entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
             String s = (String)e.getKey();
             Marker marker = new Marker(S[8], 0);
